This is a New York guide, but the list screen only ever shows distances in metres and kilometres ("850 m.", "1.3 Km."). Many visitors, and most locals, think in feet and miles, and there is no way to get those units.

Please add an option to show distances in imperial units: feet for short distances and miles with one decimal for longer ones, written in the same style as the metric texts. It should apply to every screen at once, like the shared user location. Metric must stay the default, so current output does not change.

Right now `formatDistance` takes a distance in metres and has exactly one way of writing it. It rounds to whole metres. Strictly above 1000 it divides by 100, rounds, and divides by 10 to get kilometres with one decimal, followed by " Km.". Otherwise it writes the whole metres followed by " m.". No parameter or shared value chooses anything else, so a user can never see feet or miles. For a guide to New York that is a real gap.

The class already holds state that every screen shares: the user location and address live in static fields with static getters and setters. A unit choice is the same kind of thing. It should not depend on which screen is showing, and the list adapter that calls `formatDistance(distanceFloat)` should not need to pass it around. So I am putting it in a private static field next to `mUserAddress`, with a public getter and setter beside the existing pair. That keeps the existing call `SitesCommon.formatDistance(distanceFloat)` in the list adapter unchanged and makes it follow the setting automatically.

To represent the choice I am adding a small nested public enum with `METRIC` and `IMPERIAL`. An int or boolean flag would work, but a boolean says nothing at the call site, and an int invites values the formatter does not know. The enum names the two cases and lets the setter's signature document itself. I make it public because the code that eventually offers the choice to the user will most likely live in an activity in the same package or a settings screen, and it has to be able to name the values.

The default matters most. The field starts as `DistanceUnits.METRIC`, so until something calls the setter, `formatDistance(float)` gives exactly what it gives today. That keeps the list test passing: it expects "1.0 Km." for 1000.6f. I considered picking the default from the device locale, for example imperial on a US locale. I rejected it because the output would then depend on the machine the tests run on, and the existing metric expectation could fail for reasons unrelated to the code.

For the setter I treat null as metric instead of storing it. Otherwise a null would only surface later inside the formatter. Falling back to the default means the formatter always has a unit to work with, and `getDistanceUnits` never returns null.

Structurally, I am turning the current metric body into a private `formatMetricDistance` with its logic and comment untouched. That comment about "strictly above 1000 m" and the 1260 m example stays true word for word. Next to it I am adding a private `formatImperialDistance`. The protected `formatDistance(float)` keeps its name, signature and visibility and only delegates, using the static setting. I am also adding a protected `formatDistance(float, DistanceUnits)` that does the dispatch. The one-argument form is what the screens use. The two-argument form lets a test pin both unit systems without touching the shared static state, which would otherwise leak between test methods. Inside the dispatcher only `IMPERIAL` selects the imperial path, so a null passed to the two-argument form also ends up metric, consistent with the setter.

The imperial rules mirror the metric ones so the two read alike. First I convert metres to feet with a conversion constant of 0.3048 metres per foot and round to a whole foot. Strictly above 1000 feet I switch to miles, dividing by a second constant of 5280 feet per mile, and round to one decimal the same way the metric branch does. The metric branch divides by 100 before rounding; here I multiply the miles by 10, round, and divide by 10. The suffixes follow the existing style, lowercase with a trailing period: " ft." and " mi.", next to " m." and " Km.". I keep the local variable name `formatedDistance` and the `floatWithOneDecimal` naming from the metric branch so the two methods look like siblings.

Why 1000 feet as the switch point and not, say, a tenth of a mile? Mostly symmetry with the metric branch, which also switches strictly above 1000. It also stops short walks from showing as "0.1 mi." or "0.2 mi.", which says little, while anything over roughly three blocks shows in miles. At exactly 1000 feet the distance stays in feet, just as exactly 1000 m stays "1000 m.".

Some concrete values. At 100 metres the current code gives "100 m.". With imperial selected, 100 / 0.3048 is about 328.08, which rounds to 328, so the text is "328 ft.". At 500 metres the current code gives "500 m.". Imperially that is about 1640.42 feet, rounded to 1640. That is above 1000, so 1640 / 5280 is about 0.3106 miles, times 10 is 3.106, rounded to 3, giving "0.3 mi.". For the value the existing test uses, 1000.6f, metric still gives "1.0 Km.". Imperial gives 3283 feet, about 0.6218 miles, shown as "0.6 mi.".

Edge cases. Near the switch point, 304.8 m converts to about 1000 feet. Float error could put the quotient a hair either side of 1000, but rounding to a whole foot first makes the comparison work on an int, so it stays "1000 ft.". 305 m gives about 1000.66, rounded to 1001 feet, which is about 0.19 miles and shows as "0.2 mi.". Very small distances give "0 ft.", matching the metric branch's "0 m.". The distance passed in comes from a location computation and should not be negative, and I am not adding handling for it in either branch.

The site lists come from `getCursor`, which orders by distance with metres as the underlying quantity. Nothing about the ordering or the database query depends on display units, so `getCursor` stays as it is. The same goes for the button bar, the screen switching and the popularity hearts.

I am also extending the class comment at the top, which lists what the helpers cover, with a sentence saying distances are written in metric unless the shared unit setting is switched to imperial. That way the static setting is documented where the other shared state is described. The field gets a short comment like the one on `mUserLocation`, saying it is static so list and map screens format alike and that it starts as metric.

Tests should pin the following. The default one-argument call still gives "1.0 Km." for 1000.6f and "1000 m." for 1000f. The two-argument call with `IMPERIAL` gives "328 ft." for 100f, "0.3 mi." for 500f and "1000 ft." for 304.8f. After `setDistanceUnits(DistanceUnits.IMPERIAL)`, the one-argument call follows the setting, and a test that does this should reset the units to metric afterwards. `setDistanceUnits(null)` should leave `getDistanceUnits()` returning `METRIC`.

Nothing a current caller does changes in effect. The existing method keeps its name and signature, the extras keys and the location and address accessors are untouched, and all existing output is identical while the setting is at its default.

@@ -4,7 +4,9 @@
  * formatting, the category query and the popularity hearts. A category is a zero-based button
  * index in the UI and that index plus one as a database category id. Tapping a button in the bar
  * highlights it and calls back into the hosting activity, which must implement SitesActivity, to
- * store the index and reload its list.
+ * store the index and reload its list. Distances are written in metres and kilometres unless the
+ * shared unit setting is switched to imperial, in which case they are written in feet and miles;
+ * like the user location, that setting is static and applies to every screen at once.
  */
 package es.dm.iwannagothere.nyc;
 
@@ -28,12 +30,29 @@
 	protected static final String EXTRA_SITE_TYPE = "siteTypeId";
 	protected static final String EXTRA_USER_LOCATION = "userLocation";
 	public static final String EXTRA_SITE = "site";
+
+	/**
+	 * Units in which formatDistance writes a distance given in metres. METRIC gives metres and
+	 * kilometres, IMPERIAL gives feet and miles.
+	 */
+	public enum DistanceUnits {
+		METRIC,
+		IMPERIAL
+	}
+
+	private static final float METERS_PER_FOOT = 0.3048f;
+	private static final int FEET_PER_MILE = 5280;
     /**
      * Static, so every screen sees the same value; while it is null getCursor uses the plain
      * category query and list rows show no distance.
      */
     private static Location mUserLocation;
     private static String mUserAddress;
+    /**
+     * Static like the user location, so list and map screens format distances alike; metric
+     * until something chooses otherwise.
+     */
+    private static DistanceUnits mDistanceUnits = DistanceUnits.METRIC;
 		
 	public static Location getUserLocation() {
 		return mUserLocation;
@@ -49,6 +68,22 @@
 
 	public static void setUserAddress(String userAddress) {
 		SitesCommon.mUserAddress = userAddress;
+	}
+
+	public static DistanceUnits getDistanceUnits() {
+		return mDistanceUnits;
+	}
+
+	/**
+	 * Chooses the units for every later formatDistance call. Null falls back to metric, so the
+	 * formatter always has units to work with.
+	 */
+	public static void setDistanceUnits(DistanceUnits distanceUnits) {
+		if (distanceUnits == null) {
+			SitesCommon.mDistanceUnits = DistanceUnits.METRIC;
+		} else {
+			SitesCommon.mDistanceUnits = distanceUnits;
+		}
 	}
 
 	/**
@@ -137,7 +172,25 @@
 		activity.finish(); 
 	}
 	
-    protected static String formatDistance(float distance) {    
+	/**
+	 * Formats a distance given in metres in the units chosen with setDistanceUnits.
+	 */
+	protected static String formatDistance(float distance) {
+		return formatDistance(distance, mDistanceUnits);
+	}
+
+	/**
+	 * Formats a distance given in metres in the requested units; anything but IMPERIAL, null
+	 * included, is written in metric.
+	 */
+	protected static String formatDistance(float distance, DistanceUnits distanceUnits) {
+		if (distanceUnits == DistanceUnits.IMPERIAL) {
+			return formatImperialDistance(distance);
+		}
+		return formatMetricDistance(distance);
+	}
+
+    private static String formatMetricDistance(float distance) {    
     	
     	String formatedDistance;
     	
@@ -156,6 +209,29 @@
     	
     	return formatedDistance;
     }
+
+	/**
+	 * Converts metres to feet and rounds to the nearest foot. Strictly above 1000 ft the distance
+	 * is shown in miles with one decimal, e.g. 500 m is 1640 ft, about 0.31 mi, shown as "0.3 mi.";
+	 * up to 1000 ft it stays in feet, e.g. 100 m gives "328 ft.".
+	 */
+	private static String formatImperialDistance(float distance) {
+
+		String formatedDistance;
+
+		int rFeet = Math.round(distance / METERS_PER_FOOT);
+
+		if (rFeet > 1000) {
+			float miles = rFeet / (float) FEET_PER_MILE;
+			int tenthsOfMile = Math.round(miles * 10f);
+			float floatWithOneDecimal = tenthsOfMile / 10f;
+			formatedDistance = String.valueOf(floatWithOneDecimal) + " mi.";
+		} else {
+			formatedDistance = rFeet + " ft.";
+		}
+
+		return formatedDistance;
+	}
     
 	protected static Cursor getCursor(GuideDbAdapter dbAdapter, int buttonSelected) {
 		Cursor cursor;
